ThreadLocalCoroutine remembers only one saved thread context per thread. If the same coroutine is resumed again on a thread while an earlier resume is still running there, the inner resume wipes out the outer one's saved state. The outer resume then skips its restore, and the coroutine's context values stay on the thread. Each resume should restore its own old value exactly once, with non-nested behaviour unchanged.

threadLocalValue is one slot per thread, and setThreadLocalValue overwrites whatever it holds. isThreadLocalCleared reads an empty slot as "afterResume has already restored this", and then it always removes the slot. That reading holds only while at most one resume of this coroutine is active on the thread. A second resume can probably begin inside the first, for example when a nested scope completes and its continuation is run in place without a dispatch. Both resumes then share the slot, so the inner one destroys the information that the outer one needs.

Take a thread whose element holds "a" and a coroutine that installs "b". The outer resume saves "a", and the nested one saves "b" over it. When the nested resume ends, isThreadLocalCleared finds a value, returns true and removes it, and "b" is restored. When the outer resume ends, the slot is empty while threadLocalIsSet is true, so the call returns false, the restore of "a" is skipped, and the thread keeps "b". If each saved value links to the one it covers, the inner call uncovers the outer entry. The outer call then returns true and "a" comes back.

Completion inside the nested resume needs more than a plain stack. If afterResume popped the inner entry, the inner isThreadLocalCleared would take the outer entry as its own, return true, and leave the outer call with nothing. I therefore let afterResume mark the entry as restored and leave it in place. The resume that saved the entry discards it and gets false, and the outer one still finds its own entry and gets true. The mark is set only after restoreThreadContext2 returns, so a restore that throws still leaves an unmarked entry, as it does today. Passing a token to isThreadLocalCleared would also identify the right entry, but it would change a signature that other code probably calls.

The value saved in init is a special case, because no running resume owns it and nothing would discard it later. Today the first setThreadLocalValue on that thread replaces it. If it were kept underneath, an outdated old value could resurface and be restored much later. So only entries that come from setThreadLocalValue are linked, and afterResume still removes the init value outright. This relies on every caller of setThreadLocalValue also calling isThreadLocalCleared when its resume ends. The finally block here does so for the completion it gets from updateUndispatchedCompletion, but any other callers should be checked for the same pairing.

Tests should pin down two sets followed by three isThreadLocalCleared calls, which give true, true and false, where today they give true, false and false. Another test should complete the coroutine within the nested resume and check that the thread ends with "a". One set followed by two calls must still give true and then false. A value saved in init must not reappear after a later resume has ended. The comments on the finally block and on isThreadLocalCleared also have to say that only the latest value is removed.

@@ -19,7 +19,17 @@
     @Volatile
     private var threadLocalIsSet: Boolean = false
 
-    private val threadLocalValue: ThreadLocal<Pair<CoroutineContext, Any?>?> = ThreadLocal<Pair<CoroutineContext, Any?>?>()
+    // Resumes of this coroutine can nest on one thread; outer is the entry of the enclosing resume.
+    private class SavedThreadContext(
+        val context: CoroutineContext,
+        val oldValue: Any?,
+        val outer: SavedThreadContext? = null,
+        val fromResume: Boolean = false
+    ) {
+        var restored: Boolean = false
+    }
+
+    private val threadLocalValue: ThreadLocal<SavedThreadContext?> = ThreadLocal<SavedThreadContext?>()
 
     init {
         // With no dispatcher, the thread context is updated and restored at once, and the returned
@@ -27,14 +37,17 @@
         if (uCont.context[ContinuationInterceptor] !is CoroutineDispatcher) {
             val oldValue = updateThreadContext2(context, null)
             restoreThreadContext2(context, oldValue)
-            setThreadLocalValue(context, oldValue)
+            threadLocalIsSet = true
+            threadLocalValue.set(SavedThreadContext(context, oldValue))
         }
     }
 
     override fun afterResume(state: Any?) {
         if (threadLocalIsSet) {
-            threadLocalValue.get()?.let { (context, oldValue) -> restoreThreadContext2(context, oldValue) }
-            threadLocalValue.remove()
+            val saved = threadLocalValue.get()
+            saved?.let { restoreThreadContext2(it.context, it.oldValue) }
+            // A resume that is still running discards its own entry when it ends
+            if (saved?.fromResume == true) saved.restored = true else threadLocalValue.remove()
         }
 
         val result = recoverResult(state, uCont)
@@ -50,8 +63,8 @@
             uCont.resumeWith(result)
         } finally {
             // The restore is skipped only when an undispatched completion reports
-            // isThreadLocalCleared as false, and that call also clears the completion's stored
-            // value.
+            // isThreadLocalCleared as false, and that call also clears the completion's latest
+            // stored value.
             if (undispatchedCompletion == null || undispatchedCompletion.isThreadLocalCleared()) {
                 restoreThreadContext2(context, oldValue)
             }
@@ -59,22 +72,27 @@
     }
 
     /**
-     * Returns false only when a value was once set and this thread now holds none, and it always
-     * removes this thread's value; for example, two calls after one set return true and then
-     * false.
+     * Returns false only when a value was once set and this thread now holds none, or when
+     * afterResume has already restored the latest one. It always removes this thread's latest
+     * value and uncovers that of the enclosing resume, if any; for example, two calls after one
+     * set return true and then false.
      */
     fun isThreadLocalCleared(): Boolean {
+        val saved = threadLocalValue.get()
         val set = if (threadLocalIsSet) {
-            threadLocalValue.get() == null
+            saved == null || saved.restored
         } else {
             false
         }
-        threadLocalValue.remove()
+        val outer = saved?.outer
+        if (outer != null) threadLocalValue.set(outer) else threadLocalValue.remove()
         return !set
     }
 
     fun setThreadLocalValue(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
-        threadLocalValue.set(context to oldValue)
+        // The value stored by init belongs to no running resume, so it is replaced, not covered
+        val outer = threadLocalValue.get()?.takeIf { it.fromResume }
+        threadLocalValue.set(SavedThreadContext(context, oldValue, outer, fromResume = true))
     }
 }
